The product gallery screen spells out the same display rules more than once. The "n/total" label is built in two places. The checked and unchecked thumbnail frames are chosen both while the thumbnails are created and again on every page change. The left and right arrows repeat the same bounds check, pager move and "没有图片啦！" toast with only the direction changed. Each image URL is also worked out twice. Please consolidate this so each rule lives in one place. The screen must behave exactly as it does now, for empty lists, the first and last image, and thumbnail taps.

Today `onInit` sets the label to "1/" plus `productImages.size()` before any thumbnails or page images exist, guarded by a non-empty check. The page-change listener separately formats `(currentIndex + 1) + "/" + pageImages.size()`. The thumbnail frames follow the same split. The creation loop picks `product_gallery_frame` for index 0 and `product_gallery_frame_uncheck` for the rest. `onPageSelected` then walks every child of `thumbnailContainer` and picks the same two resources by comparing with the position. These are two descriptions of one rule, "page p is selected", and nothing ties them together. If one changes, for example to a different frame resource or label format, the initial state and later states can silently drift apart.

The arrows are the second duplication. The left listener checks `currentIndex > 0`, decrements, calls `setCurrentItem` and otherwise toasts. The right listener checks `currentIndex < (pageImages.size() - 1)`, increments, calls `setCurrentItem` and otherwise shows the identical toast. The only difference is the step. The smallest duplication is in the loop, which evaluates `DateFormatter.passThrough(productImages.get(index).getImage320SizeUrl())` twice, once for the pager image and once for the thumbnail.

My plan is one method that refreshes the selection display for a position. It writes the label from `pageImages.size()` and sets the checked frame on that child and the unchecked frame on all others. `onPageSelected` keeps its `currentIndex = position` assignment and then delegates to that method. In `onInit`, every thumbnail is created with the unchecked frame, and after the loop the same method is called with position 0. The initial state is then produced by the very code that produces every later state, so the "first thumbnail starts checked" rule no longer needs its own branch.

I considered keeping the per-index branch in the loop and only pulling out a small "which resource for this index" helper. That removes less. The label would still be assembled in two places, and the initial label would still read `productImages` while later ones read `pageImages`. Calling the full refresh once after the loop is simpler, and by then `pageImages` holds exactly one entry per product image, so both sizes agree.

The empty-list case needs care. Today the label is left at the layout's text when the list is empty, and no thumbnails exist. I keep that by calling the refresh for position 0 only when `pageImages` is not empty. Without the guard, the label would turn into "1/0". The null case is unchanged: a null list already fails at `productImages.size()` in the loop header, and the moved label code now sits after that loop. The place where a null list fails does not move: it fails at the loop header in both versions.

For the arrows I add one method that takes a step, computes `currentIndex + step`, and moves only if the target lies in `0 .. pageImages.size() - 1`. Otherwise it shows the existing toast text unchanged. With step -1 the condition `target >= 0` is exactly `currentIndex > 0`, and the upper bound always holds because `currentIndex` is at most the last index. With step +1, `target < pageImages.size()` is exactly `currentIndex < pageImages.size() - 1`, and the lower bound always holds. For an empty list, the left arrow gets target -1 and the right arrow gets target 1, which is not below 0. Both toast, as both do today.

As an example, take five images with page 2 on screen. The right arrow gives target 3, `currentIndex` becomes 3, and `setCurrentItem(3)` fires `onPageSelected(3)`. The shared refresh then shows "4/5" and checks only the fourth frame, the same as the current code. With page 4 on screen, the right arrow gives target 5, which is not below 5, so the toast "没有图片啦！" appears and nothing moves, again as today. At startup with five images, the label reads "1/5" and only the first frame is checked in both versions. Before, the loop picked the frames directly. Now all frames start unchecked and the refresh checks frame 0 before anything is drawn.

Inside the loop I compute the passed-through 320-size URL once into a local and hand it to both `displayImage` calls. This probably makes no difference at runtime because `passThrough` looks like a pure transformation, but it states plainly that the pager image and its thumbnail show the same picture. The comment above those calls gets adjusted to match.

Several comments need mending. The one above the initial label block goes away with that block, and its point about keeping the layout's text moves to the guarded call after the loop. The loop comment about the first thumbnail starting checked now describes the unchecked start and the refresh after the loop. The right-arrow comment about the last index being `pageImages.size() - 1` becomes a shorter note that past the last image only a toast appears. The class header remains accurate: thumbnail taps and arrows still go through `setCurrentItem`, and the page-change listener still keeps `currentIndex`, the label and the frames in step. Nothing callers depend on changes. `ProductDetailsActivity` still hands over the image list, and the test still just obtains the activity instance.

A test should pin down a few things. After start, a non-empty list shows "1/N" with only child 0 checked, and an empty list leaves the label at the layout's text. Both arrows toast at the ends and move one page otherwise. After any `onPageSelected(p)`, exactly child p carries the checked frame and the label reads p+1 over the image count.

@@ -76,6 +76,36 @@
 
     }
 
+    /**
+     * Shows "n/total" for the given page and gives only its thumbnail the checked frame.
+     */
+    void refreshSelection(int position) {
+        indexText.setText((position + 1) + "/" + pageImages.size());
+        //刷新选择边框
+        int childCount = thumbnailContainer.getChildCount();
+        for (int index = 0; index < childCount; ++index) {
+            if (index == position) {
+                thumbnailContainer.getChildAt(index).setBackgroundResource(R.mipmap.product_gallery_frame);
+            } else {
+                thumbnailContainer.getChildAt(index).setBackgroundResource(R.mipmap.product_gallery_frame_uncheck);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager by step pages; when that would leave the image list, a toast is shown
+     * instead and nothing moves.
+     */
+    void movePage(int step) {
+        int target = currentIndex + step;
+        if (target >= 0 && target < pageImages.size()) {
+            currentIndex = target;
+            bigPager.setCurrentItem(currentIndex);
+        } else {
+            ToastUtils.showToast(activity, "没有图片啦！");
+        }
+    }
+
     @Override
     public void initViews() {
         productImages = (List<ProductDetailData.ProductImage>) getObject();
@@ -90,11 +120,6 @@
     @Override
     public void onInit() {
         super.onInit();
-        // The label is set to "1/N" only for a non-empty list; otherwise it keeps the layout's
-        // text.
-        if (productImages != null && productImages.size() > 0) {
-            indexText.setText("1/" + productImages.size());
-        }
         pageImages = new ArrayList<>();
         // One shared LayoutParams: 40dp square thumbnails of equal weight, with a 4dp gap on the
         // right.
@@ -102,18 +127,16 @@
         lp.setMargins(0, 0, (int) DensityUtils.dpToPx(activity, 4), 0);
         for (int index = 0; index < productImages.size(); ++index) {
             FrameLayout frame = new FrameLayout(activity);
-            // The first thumbnail starts with the checked frame, matching page 0 shown by default.
-            if (index == 0) {
-                frame.setBackgroundResource(R.mipmap.product_gallery_frame);
-            } else {
-                frame.setBackgroundResource(R.mipmap.product_gallery_frame_uncheck);
-            }
+            // Every thumbnail starts unchecked; refreshSelection(0) after the loop checks the
+            // first one, matching page 0 shown by default.
+            frame.setBackgroundResource(R.mipmap.product_gallery_frame_uncheck);
             final ImageView image = new ImageView(activity);
             ImageView smallImage = new ImageView(activity);
-            // The pager image and its thumbnail both load the 320-size URL after
+            // The pager image and its thumbnail both load the same 320-size URL after
             // DateFormatter.passThrough.
-            ImageLoader.getInstance().displayImage(DateFormatter.passThrough(productImages.get(index).getImage320SizeUrl()), image);
-            ImageLoader.getInstance().displayImage(DateFormatter.passThrough(productImages.get(index).getImage320SizeUrl()), smallImage);
+            String imageUrl = DateFormatter.passThrough(productImages.get(index).getImage320SizeUrl());
+            ImageLoader.getInstance().displayImage(imageUrl, image);
+            ImageLoader.getInstance().displayImage(imageUrl, smallImage);
             // A final copy of the loop index, so each thumbnail listener jumps to its own page.
             final int pageIndex = index;
             frame.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +149,11 @@
             thumbnailContainer.addView(frame, lp);
             pageImages.add(image);
         }
+        // The label becomes "1/N" only for a non-empty list; otherwise it keeps the layout's
+        // text.
+        if (!pageImages.isEmpty()) {
+            refreshSelection(0);
+        }
         bigPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -162,16 +190,7 @@
                 // Example: selecting position 2 of 5 images shows "3/5" and gives the third
                 // thumbnail the checked frame while all others are unchecked.
                 currentIndex = position;
-                indexText.setText((currentIndex + 1) + "/" + pageImages.size());
-                //刷新选择边框
-                int childCount = thumbnailContainer.getChildCount();
-                for (int index = 0; index < childCount; ++index) {
-                    if (index == position) {
-                        thumbnailContainer.getChildAt(index).setBackgroundResource(R.mipmap.product_gallery_frame);
-                    } else {
-                        thumbnailContainer.getChildAt(index).setBackgroundResource(R.mipmap.product_gallery_frame_uncheck);
-                    }
-                }
+                refreshSelection(position);
             }
 
             @Override
@@ -184,25 +203,14 @@
             public void onClick(View v) {
                 // At the first image a toast is shown instead of moving; otherwise the pager moves
                 // back one page and onPageSelected updates the label and frame.
-                if (currentIndex > 0) {
-                    currentIndex -= 1;
-                    bigPager.setCurrentItem(currentIndex);
-                } else {
-                    ToastUtils.showToast(activity, "没有图片啦！");
-                }
+                movePage(-1);
             }
         });
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the left arrow: the last index is pageImages.size() - 1, and past it
-                // only a toast appears.
-                if (currentIndex < (pageImages.size() - 1)) {
-                    currentIndex += 1;
-                    bigPager.setCurrentItem(currentIndex);
-                } else {
-                    ToastUtils.showToast(activity, "没有图片啦！");
-                }
+                // Mirrors the left arrow: past the last image only a toast appears.
+                movePage(1);
             }
         });
     }
